When a new channel list arrives and a channel already in the list differs in any way, its whole row is bound again, and that includes loading the logo. The logo is therefore loaded again even when only the name or number has changed, or something that the row does not show, so the picture can flicker for no reason.

A row whose logo is unchanged should update in place and leave its picture alone. Name, format, number and the channel passed on click must still be current. A changed logo must still load, and rows reused for another channel must still be bound completely.

`ChannelDiff` matches rows by channel id and then compares the two `EpgChannel` objects with `==` in `areContentsTheSame`. When that comparison fails, DiffUtil reports a change for the row. There is no `getChangePayload` in `ChannelDiff`, so the inherited default applies and the payload is null, which RecyclerView treats as a request to bind everything.

The adapter answers every such request with `holder.bind(getItem(position), listener)`. That one function sets the title, the number, the logo and the click listener, so the logo load depends on any difference in the channel rather than on a difference in the logo. For a network icon, the load comes with the small placeholder drawable, which probably covers the current picture until the icon is ready again. The null payload has a second effect: RecyclerView's default animator cross-fades between two holders for the change, so the whole row can flash as well.

The tempting short fix is to narrow `areContentsTheSame` to the fields that the row displays. That would be wrong here, because the click listener captures the `channel` given at bind time. If a field that is not displayed changed and the row were considered equal, a click would still report the old object. So the equality check stays as it is, and every unequal channel still reaches its row. What has to change is how much work that update does.

A change payload fits this well. `getChangePayload` compares only what decides the logo and returns the marker `LogoUnchanged` when both channels lead to the same picture. In every other case it returns null, which keeps today's full bind. With a payload present, the default animator also reuses the same holder, so the row updates in place instead of cross-fading.

The comparison has to follow the same priority as the logo binding. A bundled asset wins over the network icon, so `hasSameLogo` first compares `iconAsset`, and any difference there means a different logo. If both assets are equal and not null, the network icon is never shown and a difference in `channelIcon()` can be ignored. Only when both are null does the result of `channelIcon()` matter.

Take a channel that keeps its id, has a null `iconAsset` and returns "news.png" from `channelIcon()`, while its name changes from "News" to "News HD". Today `areContentsTheSame` returns false, the payload is null, and `bind` sets the new title but also loads "news.png" again. With the change, `hasSameLogo` returns true, the payload is `LogoUnchanged`, and only `bindDetails` runs: the title becomes "News HD" and the image view is not touched. If `channelIcon()` changes from "news.png" to "news2.png" instead, the payload is null and the row is bound completely, so the new picture loads as it does now.

In the holder I split the work into two parts. `bindDetails` covers the texts and the click listener, `bindLogo` covers the picture, and `bind` calls both. The listener belongs with the details because it has to be replaced on every update, including one where nothing visible differs. Keeping `bind` as the complete version means that a holder previously used for another channel never keeps that channel's logo.

The payload overload of `onBindViewHolder` must not trust just any payload. An empty list means a full bind, and a payload other than `LogoUnchanged` says nothing about the logo. I therefore take the short path only when the list is non-empty and every entry is `LogoUnchanged`, and pass everything else to `super`, which ends up in the existing two-argument method. Several updates can also pile up before a layout. If one of them has a null payload, RecyclerView hands over an empty list, so a logo change followed by a rename still loads the new logo.

An update can arrive while the first load of the logo is still running. Leaving the image view alone is right in that case too, because the pending load is for the same picture. One side effect is worth knowing: today an unrelated change to a channel happens to retry a network icon that failed to load earlier, and that accidental retry goes away. The icon loads again at the next full bind. I accept this, since a retry that depends on some other field changing is nothing to rely on.

The comment at the top says that every bind resets all views, which would no longer hold, so it has to describe the two kinds of bind. The note in `areContentsTheSame` should likewise point to `getChangePayload` for the logo decision. The fragment builds the adapter from a single lambda that receives the channel, and that constructor and callback keep their shape, so nothing changes there.

A test should submit two lists with the same channel id and check the outcome per case. A rename with the same logo must give the new title without another logo load, and a changed `iconAsset` or a changed network icon must load the new picture. A change only in `channelIcon()` under an equal non-null `iconAsset` must not load anything. It should also change a field that the row does not display and check that a click delivers the new `EpgChannel`, since that is the case a narrower equality check would break. Finally, binding with an empty payload list or with a foreign payload must set the logo too.

@@ -1,7 +1,8 @@
 /*
  * Shows EPG channels as rows with a name, an optional format label, a channel number and a logo,
  * and passes row clicks to a shared callback. Lists arrive through submitList. DiffUtil matches
- * rows by channel id and rebinds a row when the channel's equality check fails. Every bind resets
+ * rows by channel id and updates a row when the channel's equality check fails. If the logo is the
+ * same, that update leaves the logo alone and binds only the rest of the row. A full bind resets
  * all views and constraints because holders are reused for other channels.
  */
 package com.syveria.android.tv.fragment
@@ -39,6 +40,20 @@
         holder.bind(getItem(position), listener)
     }
 
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind. Any payload other than LogoUnchanged says nothing
+        // about the logo, so it leads to a full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it === ChannelDiff.LogoUnchanged }) {
+            holder.bindDetails(getItem(position), listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: ChannelViewHolder) {
         super.onViewRecycled(holder)
         holder.recycle()
@@ -54,8 +69,26 @@
         }
 
         override fun areContentsTheSame(oldItem: EpgChannel, newItem: EpgChannel): Boolean {
-            // Any difference under EpgChannel's equals triggers a rebind of that row.
+            // Any difference under EpgChannel's equals updates that row, because its click listener
+            // holds the channel. getChangePayload decides whether the logo has to load again.
             return oldItem == newItem
+        }
+
+        /**
+         * Returns [LogoUnchanged] when the row can keep its picture, or null to make RecyclerView
+         * bind the whole row.
+         */
+        override fun getChangePayload(oldItem: EpgChannel, newItem: EpgChannel): Any? {
+            return if (hasSameLogo(oldItem, newItem)) LogoUnchanged else null
+        }
+
+        /** Payload for a row whose channel changed while its logo stayed the same. */
+        object LogoUnchanged
+
+        private fun hasSameLogo(oldItem: EpgChannel, newItem: EpgChannel): Boolean {
+            if (oldItem.iconAsset != newItem.iconAsset) return false
+            // The network icon is only shown when there is no bundled asset.
+            return newItem.iconAsset != null || oldItem.channelIcon() == newItem.channelIcon()
         }
     }
 
@@ -63,7 +96,17 @@
         private val binding: HomeChannelRedesignChannelHolderBinding,
     ) : BaseRecyclerViewHolder(binding.root) {
 
+        /** Binds the whole row, for a holder that may still show another channel. */
         fun bind(channel: EpgChannel, listener: SharedCallback<EpgChannel>) {
+            bindDetails(channel, listener)
+            bindLogo(channel)
+        }
+
+        /**
+         * Binds everything except the logo. On its own this is only enough when the holder was
+         * already bound to the logo of [channel].
+         */
+        fun bindDetails(channel: EpgChannel, listener: SharedCallback<EpgChannel>) {
             binding.textTitle.text = channel.localizedName
             val titleLayoutParams = binding.textTitle.layoutParams as ConstraintLayout.LayoutParams
             // Anchor the title above the format label when shown, otherwise to the parent bottom
@@ -85,6 +128,12 @@
 
             // A negative number, e.g. -1, makes takeIf return null, so the label shows empty text.
             binding.textNumber.text = channel.safeChannelNo().takeIf { it >= 0 }?.toString().orEmpty()
+            // The listener is replaced on every bind, so a click reports the channel currently
+            // shown.
+            binding.root.setOnClickListener { listener.onCallback(channel) }
+        }
+
+        private fun bindLogo(channel: EpgChannel) {
             // A bundled asset takes priority; otherwise the network icon loads with the small
             // placeholder drawable.
             if (channel.iconAsset != null) {
@@ -95,9 +144,6 @@
                     R.drawable.ic_channel_placeholder_sm,
                 )
             }
-            // The listener is replaced on every bind, so a click reports the channel currently
-            // shown.
-            binding.root.setOnClickListener { listener.onCallback(channel) }
         }
     }
 }
